The audio player breaks when its controls are used at the wrong moment. Tapping play while the stream is still preparing drives the platform MediaPlayer into an illegal state instead of playing, and pausing or stopping during preparation does the same. Once stop has been used, play never works again until the whole player is set up anew. The progress ticks also query position and duration while the player is not ready. A play request made before the stream is ready should begin playback as soon as it is ready, and play after stop should work again.

The class prepares its MediaPlayer with prepareAsync in init and only learns that the player is ready in onPrepared, where it starts the tick thread. The three controls, start, pause and stop, call straight into mediaPlayer with no regard for where the player is in its lifecycle. The platform state machine allows start only from Prepared, Started, Paused or PlaybackCompleted, and pause only from Started, Paused or PlaybackCompleted. A call made while the player is still Preparing is illegal and leaves the player in its Error state, from which nothing short of reset recovers it. Since the player is probably driven by a button in ProgressView, a user who taps play right after the view appears hits exactly this window.

stop has the second problem. After mediaPlayer.stop() the player sits in Stopped, and start from Stopped is also illegal. It needs a fresh prepare first. So a stop followed by start fails every time, and the caller's only way back today is a new init.

Take a concrete case: init is called and start follows 200 ms later, before onPrepared has run. Today mediaPlayer.start() is issued in Preparing, the player goes to Error and the observer loop then asks for getDuration on a broken player. With the fix, start sees that the player is not prepared, records that playback is wanted and returns. When onPrepared runs, it starts the tick thread, clears that request and calls start(), which now plays and notifies observers at once. Second case: the player is playing, stop is called, then start. Today start throws. With the fix, stop reports progress as before, marks the player unprepared and calls prepareAsync again. A later start either plays directly, if preparation has finished, or is queued until onPrepared.

I track this with two fields: prepared and startWhenPrepared. init clears both for every new player, onPrepared sets prepared, stop clears it before re-preparing, and realese clears both. A queued start becomes a flag rather than a retry loop because onPrepared is already the one place the platform tells us the player is ready. pause or stop during preparation just drop any queued start and return, since nothing is playing yet to pause or stop. I considered having stop pause and seek to zero instead of re-preparing. But that would change what stop means to the platform and what observers see, whereas re-preparing keeps the real stop and only repairs the way back.

Re-preparing after stop means onPrepared can run a second time for the same player, while its tick thread is still alive. Calling task.start() again would throw, because a thread cannot be started twice. onPrepared therefore starts the thread only when it is not yet alive. A Task is only ever interrupted in init or realese, and both replace or null it, so a dead-but-unreplaced thread does not occur.

The tick handler is the third spot. While the player re-prepares after stop, getDuration is not a valid call, so handleMessage now also requires prepared before it reads position and duration. Ticks during that window do nothing, and the two-minute learn check simply resumes on the next tick after preparation. That comment needs mending to mention the new case. stop still notifies observers before it starts re-preparing, while the player is in Stopped, where position and duration are readable.

There is one side effect to note: after realese, start, pause and stop now return quietly instead of failing on a null player, because prepared is false. A queued start from that period is discarded by the next init, which resets the flag, so it cannot leak into the new player. isPlaying is unchanged; the platform allows it in every state but Error.

A test should pin down four things. start during preparation plays once onPrepared fires. pause or stop during preparation cancel that queued start. stop followed by start plays again without a new init. A second onPrepared for the same player does not throw and does not start a second tick thread.

@@ -44,6 +44,10 @@
     }
 
     MediaPlayer mediaPlayer;
+    // True only while the player may be started, paused or asked for position and duration.
+    boolean prepared;
+    // Set when start is called before the player is prepared, so onPrepared begins playback.
+    boolean startWhenPrepared;
 
     public void init(final String url,FragmentManager frgManager) {
         // Releasing the previous player before replacing it stops its sound and frees it, so a
@@ -52,6 +56,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        prepared = false;
+        startWhenPrepared = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
@@ -108,15 +114,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        task.start();
+        prepared = true;
+        // A player prepared again after stop already has its tick thread running.
+        if(!task.isAlive()){
+            task.start();
+        }
+        if(startWhenPrepared){
+            startWhenPrepared = false;
+            start();
+        }
     }
 
     public class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // mediaPlayer is null after realese, so a tick still in the queue does nothing.
-            if(msg.what == 0 && mediaPlayer != null){
+            // mediaPlayer is null after realese, and not prepared while it prepares again after
+            // stop, so a tick arriving then does nothing.
+            if(msg.what == 0 && mediaPlayer != null && prepared){
                 // getCurrentPosition is in milliseconds. Past 120000 (two minutes) the listener
                 // fires once and is then cleared.
                 if(mediaPlayer.getCurrentPosition() > 2*60*1000 && oklistener!=null){
@@ -139,6 +154,11 @@
 
     @Override
     public void stop() {
+        if(!prepared){
+            // Nothing plays yet, so only a pending start is dropped.
+            startWhenPrepared = false;
+            return;
+        }
         mediaPlayer.stop();
         // Each control call reports progress at once, so observers show the new time and icon
         // without waiting for the next tick.
@@ -147,10 +167,17 @@
                 observer.onProgress(mediaPlayer.getDuration(),mediaPlayer.getCurrentPosition());
             }
         }
+        // A stopped player cannot be started until it is prepared again.
+        prepared = false;
+        mediaPlayer.prepareAsync();
     }
 
     @Override
     public void pause() {
+        if(!prepared){
+            startWhenPrepared = false;
+            return;
+        }
         mediaPlayer.pause();
         for (IProgressListener observer:observers){
             if(observer != null){
@@ -161,6 +188,11 @@
 
     @Override
     public void start() {
+        if(!prepared){
+            // onPrepared starts playback once the player is ready.
+            startWhenPrepared = true;
+            return;
+        }
         mediaPlayer.start();
         for (IProgressListener observer:observers){
             if(observer != null){
@@ -212,6 +244,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            startWhenPrepared = false;
         }
     }
 
